The trip days tests only ever build a one-day trip, so nothing shows that a trip of several days lists each day under its own weekday, or that one day's breakfast button touches only that day. The west-of-Zurich case is checked for a single day only. The breakfast test also checks just one direction, although the feature is a toggle: nothing shows that a second tap removes the deduction again. The tests should cover multi-day approved trips, including west of Zurich, and tapping breakfast twice, while every existing check stays as it is.

Today the days screen is reached through `daysOfApprovedTrip(TripDay day)`. It builds an approved trip with remote id "T-1" and sets both `setDateFrom` and `setDateTo` to that one day's date. It saves the trip with `Collections.singletonList(day)`, opens the trips list, checks that "Zurich visit" is shown and clicks the row's slider. Every test therefore works on a trip of exactly one day. That is why the existing comments can say "with a single day, the first add button on the list belongs to that day". It also means nothing ever checks how rows relate to days once there is more than one.

The helper is the natural place for the new option. I make it take `TripDay... days`, with the trip running from the first day's date to the last day's. The days are saved together through `Arrays.asList(days)`. Existing calls pass a single `TripDay`, so they still compile and build the same trip they do now: from and to are both that day's date, and the list saved holds just that day. The one thing callers must now do is pass days in date order, and the javadoc says so. Sorting inside the helper would hide mistakes in the test data and buy nothing. `Collections` is then no longer used, so `Arrays` takes its import.

The west-of-Zurich test holds its own try/finally around `TimeZone.setDefault`. A second test that needs the same protection should not copy that block. A forgotten restore would leave every later test in the JVM running in UTC, which is exactly the hazard the existing comment warns about. I move the save-and-restore into a small `inDefaultZone(String, ZoneBody)` helper. `ZoneBody` is a private functional interface whose `run` may throw `Exception`, because the body calls `parse` and the test methods already declare `throws Exception`. I considered a JUnit rule instead, but that would change the zone for every test in the class. Three of the tests should run in the normal default zone, so a per-test wrapper fits better.

The parse that yields a day stored at Zurich midnight also appears in both zone tests now. I put it into `storedDay(String isoDate)`, which creates a `TripDay` and sets its date from `TripDateUtils.getDateFormat("yyyy-MM-dd").parse(isoDate)`. The existing test already relies on that formatter producing Zurich midnight, and the helper keeps that assumption in one place. Its comment says where the assumption comes from.

The existing west test keeps all its assertions. It still expects "Tuesday" on the list, still clicks the first `sliderButtonAdd`, and still requires the `EXTRA_DATE` of the next started activity to format back to "2026-12-08". Only the zone handling and the day construction move into the helpers. I keep its explanatory comment about 23:00 UTC on 7 December, which is a Monday, next to the call that makes that day.

The first new case is the multi-day one, also run under UTC. The days are "2026-12-08" and "2026-12-09". Parsed as Zurich midnights, they are the instants 2026-12-07T23:00Z and 2026-12-08T23:00Z. A screen that formats dates in the UTC default zone would label the rows Monday and Tuesday. A screen that formats in Zurich's zone labels them Tuesday and Wednesday. So the test asserts that "Tuesday" and "Wednesday" are shown and that "Monday" is not. That last negative check is what a two-day trip adds. With one day, a UTC formatter showing "Monday" fails the existing check, but with two days a UTC formatter would still show "Tuesday" for the second day. Only the absence of "Monday", together with "Wednesday", pins the shift for every row. The trip name "Zurich visit" contains no weekday, so the negative check cannot be satisfied by accident.

In that same test, one breakfast click must mark exactly one day. I do not know for sure which row comes first; the list is probably in date order, but I would rather not rest the test on that. So the test clicks the first `tripButtonBreakfast` found and then counts how many of the two stored days carry the deduction. Exactly one must. That catches a button wired to the whole trip, or to the wrong day, which also marks the other day. It is a weaker claim than "the first row is Tuesday". Still, it is the claim the feature actually makes, and it cannot fail just because the rows are ordered differently.

To read the stored values I add `load(TripDay)`. It goes through `DaoSession`'s `getTripDayDao().load(day.getId())`, just as the existing breakfast test does inline, and relies on the ids the days got when `save` stored them. The comparison uses `Boolean.TRUE.equals(...)` and not plain unboxing. If `getBreakfastDeduction` returns a wrapper, a day that was never touched may hold null, and unboxing would throw instead of reporting "not set". If it returns a primitive, the comparison still works through autoboxing. I leave the existing test's `assertTrue(stored.getBreakfastDeduction())` as it is, because it only reads a day that has just been toggled on.

The second new case covers the other direction of the toggle. It uses a trip of today, like the existing breakfast test, in the normal default zone. It clicks breakfast and expects the stored day to carry the deduction, then clicks again and expects it not to. Before the second click I look the button up again from `content_list`. The first click may make the adapter rebind the row, and a held reference could then point at a detached view whose click reaches nothing. Since `shows` and `click` already work this way in the file, looking up again costs nothing.

Inside `inDefaultZone` lambdas, the counter in the multi-day test is declared in the lambda body itself, so nothing captured needs to be effectively final. Assertions that fail inside the body still travel out as `AssertionError`, and the finally block restores the zone first. This is the same order the hand-written try/finally has today.

What stays unchanged is visible in the helper itself. The trip is still named "Zurich visit", still gets remote id "T-1", the APPROVED status and `setSupportTariff(true)`, and is still opened from the pending tab by clicking the row's slider. The first test, which creates a trip from the tile, does not touch any of this and keeps all its checks.

One edge case is an empty varargs call. `days[0]` would throw `ArrayIndexOutOfBoundsException`. A trip with no days is not something the days screen tests should build, so I leave that failing loudly instead of guarding it. Another is a multi-day trip with days passed out of order, which would produce a trip whose from lies after its to. The javadoc rules that out rather than the code silently fixing it.

The file's opening comment describes the two day tests and the single approved one-day trip. Once the helper takes several days and there are four day tests, that comment is no longer true, so I rewrite it. It now says the helper stores the given days, that one test runs a two-day trip west of Zurich, and that breakfast is toggled both on and off. The remark that the enumerator helper must run before spinner values are set stays word for word.

@@ -1,10 +1,12 @@
 /*
  * Drives the trip screens under Robolectric, with services taken from Koin. The first test adds a
  * trip through the dashboard's trips tile and the detail form, then finds it both in the
- * TripManager and in the trips list. The other two store an approved one-day trip through
+ * TripManager and in the trips list. The others store an approved trip with the given days through
  * daysOfApprovedTrip and open its days screen from the trips list. On that screen they toggle
- * breakfast, or check which date an added expense gets when the JVM zone lies west of Zurich. The
- * enumerator helper inserts the spinner values the form needs, so it must run before they are set.
+ * breakfast on and off again, check which date an added expense gets when the JVM zone lies west
+ * of Zurich, or check that each day of a two-day trip is shown on its own weekday there and has its
+ * own breakfast button. The enumerator helper inserts the spinner values the form needs, so it must
+ * run before they are set.
  */
 package ch.abacus.android.abaclik2.activity.trip;
 
@@ -14,6 +16,7 @@
 import static ch.abacus.android.abaclik2.activity.Screens.shows;
 import static ch.abacus.android.abaclik2.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -108,19 +111,30 @@
         assertTrue(stored.getBreakfastDeduction());
     }
 
+    /** Tapping a day's breakfast a second time takes the deduction off again. */
+    @Test
+    public void togglesTheBreakfastOfAnApprovedTripsDayBackOff() {
+        TripDay day = new TripDay();
+        day.setDate(new Date());
+        TripItemListActivity days = daysOfApprovedTrip(day);
+        // The button is looked up again before each click, since the first click may rebind the
+        // row.
+        click(days.findViewById(R.id.content_list).findViewById(R.id.tripButtonBreakfast));
+        assertTrue(Boolean.TRUE.equals(load(day).getBreakfastDeduction()));
+        click(days.findViewById(R.id.content_list).findViewById(R.id.tripButtonBreakfast));
+        assertFalse(Boolean.TRUE.equals(load(day).getBreakfastDeduction()));
+    }
+
     /** West of Zurich a trip's day, stored at Zurich midnight as the sync stores it, is shown and added to on its own date. */
     @Test
     public void addsAnExpenseOnTheTripsOwnDayWestOfZurich() throws Exception {
-        // The default zone is JVM-wide, so it is kept here and restored in finally; otherwise
-        // later tests would run in UTC.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            TripDay day = new TripDay();
+        // The default zone is JVM-wide, so inDefaultZone restores it afterwards; otherwise later
+        // tests would run in UTC.
+        inDefaultZone("UTC", () -> {
             // Per the test's description this parse yields Zurich midnight; in December Zurich is
             // one hour ahead of UTC, so the instant is 23:00 UTC on 7 December, a Monday. Showing
             // "Tuesday" proves the screen does not format in the UTC default zone.
-            day.setDate(TripDateUtils.getDateFormat("yyyy-MM-dd").parse("2026-12-08"));
+            TripDay day = storedDay("2026-12-08");
             TripItemListActivity days = daysOfApprovedTrip(day);
             assertTrue(shows(days.findViewById(R.id.content_list), "Tuesday"));
             // With a single day, the first add button on the list belongs to that day.
@@ -129,27 +143,52 @@
             // the Monday before.
             Date date = (Date) shadowOf(days).getNextStartedActivity().getSerializableExtra(ItemDetailsActivity.EXTRA_DATE);
             assertEquals("2026-12-08", TripDateUtils.getDateFormat("yyyy-MM-dd").format(date));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** The days screen of an approved trip of the current account with the one day, opened from the trips list. */
-    private static TripItemListActivity daysOfApprovedTrip(TripDay day) {
-        // The trip gets a remote id and the APPROVED status, as a downloaded trip would; from and
-        // to are both the day's date, so it spans exactly that day.
+        });
+    }
+
+    /** West of Zurich each day of a two-day trip is shown on its own weekday and has its own breakfast. */
+    @Test
+    public void showsEachDayOfATwoDayTripOnItsOwnWeekdayWestOfZurich() throws Exception {
+        inDefaultZone("UTC", () -> {
+            // 8 and 9 December 2026 are a Tuesday and a Wednesday; formatted in UTC their Zurich
+            // midnights would fall on the Monday and the Tuesday before, so no row may say Monday.
+            TripDay tuesday = storedDay("2026-12-08");
+            TripDay wednesday = storedDay("2026-12-09");
+            TripItemListActivity days = daysOfApprovedTrip(tuesday, wednesday);
+            assertTrue(shows(days.findViewById(R.id.content_list), "Tuesday"));
+            assertTrue(shows(days.findViewById(R.id.content_list), "Wednesday"));
+            assertFalse(shows(days.findViewById(R.id.content_list), "Monday"));
+            // Whichever row comes first, its breakfast button must mark its own day only.
+            click(days.findViewById(R.id.content_list).findViewById(R.id.tripButtonBreakfast));
+            int withBreakfast = 0;
+            for (TripDay day : new TripDay[] {tuesday, wednesday}) {
+                if (Boolean.TRUE.equals(load(day).getBreakfastDeduction())) {
+                    withBreakfast++;
+                }
+            }
+            assertEquals(1, withBreakfast);
+        });
+    }
+
+    /**
+     * The days screen of an approved trip of the current account with the given days, opened from
+     * the trips list. The days must be given in date order and at least one must be given.
+     */
+    private static TripItemListActivity daysOfApprovedTrip(TripDay... days) {
+        // The trip gets a remote id and the APPROVED status, as a downloaded trip would; from is
+        // the first day's date and to the last day's, so it spans exactly those days.
         AbaCliKAccount account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccount();
         Trip trip = new Trip();
         trip.setAccount(account);
         trip.setName("Zurich visit");
         trip.setRemoteId("T-1");
-        trip.setDateFrom(day.getDate());
-        trip.setDateTo(day.getDate());
+        trip.setDateFrom(days[0].getDate());
+        trip.setDateTo(days[days.length - 1].getDate());
         trip.setStatusEnum(Trip.Status.APPROVED);
         trip.setSupportTariff(true);
-        // The trip and its one day are saved together, which is what gives the day the id the
+        // The trip and its days are saved together, which is what gives each day the id the
         // callers load it back by.
-        KoinJavaComponent.get(TripManager.class).save(trip, Collections.singletonList(day));
+        KoinJavaComponent.get(TripManager.class).save(trip, Arrays.asList(days));
 
         // an approved trip is not closed yet: the list's default (pending) tab shows it
         TripListActivity list = Robolectric.buildActivity(TripListActivity.class,
@@ -161,6 +200,40 @@
         return openStarted(TripItemListActivity.class);
     }
 
+    /** The day as stored, read back through the DAO by the id it got when its trip was saved. */
+    private static TripDay load(TripDay day) {
+        return KoinJavaComponent.get(DaoSession.class).getTripDayDao().load(day.getId());
+    }
+
+    /**
+     * A day dated at Zurich midnight of the given yyyy-MM-dd date, as the sync stores it; per the
+     * zone tests' description, the trip date format parses to that instant.
+     */
+    private static TripDay storedDay(String isoDate) throws Exception {
+        TripDay day = new TripDay();
+        day.setDate(TripDateUtils.getDateFormat("yyyy-MM-dd").parse(isoDate));
+        return day;
+    }
+
+    /** A test body run under a changed default zone; it may throw as a test method does. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM-wide default zone set to the given id and restores the previous
+     * default afterwards, also when the body fails, so later tests do not run in that zone.
+     */
+    private static void inDefaultZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Inserts an enumerator of the given type for the account, with the label also used as remote
      * id, and returns it after the DAO insert has given it its key.
